The touch delegate for the splash ad button repeats itself. The code that reports a release is written out once per outcome in both the gesture handler callback and the plain touch fallback, with the same points and duration copied into each branch. The click area calculation likewise spells out the same dp to pixel conversion for all four edges. A fix to one copy can easily miss the others, so inside and outside releases could drift apart. Please remove this repetition while keeping the reported points, durations and click area exactly as they are today.

There are two routes to a release callback here. In the `ClickStrategyCallback`, `onClick` checks `isOutSide` and calls either `onOutsideRelease` or `onInsideRelease`. In the fallback for `ACTION_UP`, the code tests `insideArea.contains` on the raw up point and makes the same choice. In both routes the two branches build identical arguments, and only the name of the called method differs. So the down point, up point and duration are each written twice per route, and the choice between the two callbacks exists in two places.

The risk lies in later changes. If someone corrects the duration in the inside branch of `onClick` and forgets the outside branch, the code still compiles and the two outcomes silently report different things. The conditions also point in opposite directions: `onClick` tests for outside first, while the fallback tests for inside first. That makes a swapped pair harder to spot when reading. `computeClickArea` has a milder form of the same problem, because `UIUtils.dip2Px(context, ... .toFloat()).toInt()` appears once for each of the four edges and hides the part that really differs, which is the sign and the clamp.

I will add one private method, `dispatchRelease`, which takes the outside flag, the two points and the duration, and makes the choice once. Each route then computes its arguments a single time and passes them on. The parameter is named `isOutSide` to match the callback's own spelling, so `onClick` can hand its flag straight through. The fallback has to negate the `contains` result, and I will give that negated value a name so that the inversion is plain to the reader.

I considered going further and having both routes build their points and duration in one shared place as well, but they measure different things. The callback uses `x`, `y` and the event times, while the fallback uses `rawX`, `rawY` and `System.currentTimeMillis()`. Merging those would change what the callbacks receive. The shared method should therefore accept finished values and know nothing about where they came from. It should also pass on the `downPoint` instance it is given without copying it, since the fallback hands over that very object now.

For the area, a small local function inside `computeClickArea` is enough. It can use the `context` value already read there, so the conversion needs no extra parameter and stays private to the calculation. The truncation has to remain per edge, before the addition or subtraction. If `dip2Px` returns 7.5 for an edge, a left side at 100 becomes 93 today, because 7.5 is cut to 7 first. Subtracting 7.5 and truncating afterwards would give 92. The local function returns an `Int`, so the result stays 93. The `coerceIn` and `coerceAtLeast` calls keep their bounds.

Take a callback click with a down event at (12, 8) and time 1000, an up event at (14, 9) and time 1080, and `isOutSide` false. The present code takes the else branch and calls `onInsideRelease` with those two points and 80. With the new code, the same points and 80 go to `dispatchRelease`, which calls `onInsideRelease` with them. With the flag true, both versions call `onOutsideRelease` with the same values. A null `downEvent` is still dropped, because the check around the call stays.

For the fallback, suppose `insideArea` is (80, 180, 170, 260) and the finger lifts at raw (200, 220). `contains` is false, so today the else branch calls `onOutsideRelease`. In the new code `isOutSide` becomes true and the same method is called. At raw (125, 220) the flag is false and `onInsideRelease` is called. The current time is still read after the area test, so the duration is measured at the same step.

A test should pin both outcomes on both routes, since a reversed flag is the one mistake this kind of change invites. It should check the points and duration as well as which method was called. For the area, the example in the comment is a good case: a 50 x 40 view at (100, 200) with edges of 10 and a density of 2 should give (80, 180, 170, 260). A second case with a fractional pixel value would guard the truncation. The signatures of the two abstract methods and of `computeClickArea` stay as they are, so subclasses and callers need no changes.

@@ -48,20 +48,12 @@
         object: ClickStrategyCallback {
             override fun onClick(downEvent: MotionEvent?, upEvent: MotionEvent, isOutSide: Boolean) {
                 if (downEvent != null) {
-                    if (isOutSide) {
-                        onOutsideRelease(
-                            PointF(downEvent.x, downEvent.y),
-                            PointF(upEvent.x, upEvent.y),
-                            upEvent.eventTime - downEvent.eventTime
-                        )
-                    }
-                    else {
-                        onInsideRelease(
-                            PointF(downEvent.x, downEvent.y),
-                            PointF(upEvent.x, upEvent.y),
-                            upEvent.eventTime - downEvent.eventTime
-                        )
-                    }
+                    dispatchRelease(
+                        isOutSide,
+                        PointF(downEvent.x, downEvent.y),
+                        PointF(upEvent.x, upEvent.y),
+                        upEvent.eventTime - downEvent.eventTime
+                    )
                 }
             }
 
@@ -107,12 +99,8 @@
                 if (insideArea != null) {
                     // Raw coordinates share screen space with getLocationOnScreen, which builds
                     // the area.
-                    if (insideArea.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        onInsideRelease(downPoint, PointF(event.rawX, event.rawY), System.currentTimeMillis() - lastDownTime)
-                    }
-                    else {
-                        onOutsideRelease(downPoint, PointF(event.rawX, event.rawY), System.currentTimeMillis() - lastDownTime)
-                    }
+                    val isOutSide = !insideArea.contains(event.rawX.toInt(), event.rawY.toInt())
+                    dispatchRelease(isOutSide, downPoint, PointF(event.rawX, event.rawY), System.currentTimeMillis() - lastDownTime)
                 }
             }
         }
@@ -138,6 +126,16 @@
      */
     abstract fun onOutsideRelease(downPoint: PointF?, upPoint: PointF?, duration: Long)
 
+    // Both touch paths end here, so the choice between the two callbacks is made in one place.
+    private fun dispatchRelease(isOutSide: Boolean, down: PointF, up: PointF, duration: Long) {
+        if (isOutSide) {
+            onOutsideRelease(down, up, duration)
+        }
+        else {
+            onInsideRelease(down, up, duration)
+        }
+    }
+
     companion object
     {
         /**
@@ -150,6 +148,8 @@
                 return null
             }
             val context = view.context
+            // Truncates each edge to whole pixels before it is added or subtracted.
+            fun dpToPx(dp: Int): Int = UIUtils.dip2Px(context, dp.toFloat()).toInt()
             val area = Rect()
             val location = IntArray(2)
             view.getLocationOnScreen(location)
@@ -164,12 +164,12 @@
                 // Example: a 50 x 40 view at (100, 200) with all edges 10 and a density of 2 gives
                 // (100, 200, 150, 240) and center (125, 220), which expands to (80, 180, 170,
                 // 260). Left and top are clamped to the range 0 to the center.
-                area.left = (area.left - UIUtils.dip2Px(context, rect.left.toFloat()).toInt()).coerceIn(0, center.x)
-                area.top = (area.top - UIUtils.dip2Px(context, rect.top.toFloat()).toInt()).coerceIn(0, center.y)
+                area.left = (area.left - dpToPx(rect.left)).coerceIn(0, center.x)
+                area.top = (area.top - dpToPx(rect.top)).coerceIn(0, center.y)
                 // Right and bottom are only kept from falling below the center and have no upper
                 // limit, so negative edges can shrink the area but never past the center.
-                area.right = (area.right + UIUtils.dip2Px(context, rect.right.toFloat()).toInt()).coerceAtLeast(center.x)
-                area.bottom = (area.bottom + UIUtils.dip2Px(context, rect.bottom.toFloat()).toInt()).coerceAtLeast(center.y)
+                area.right = (area.right + dpToPx(rect.right)).coerceAtLeast(center.x)
+                area.bottom = (area.bottom + dpToPx(rect.bottom)).coerceAtLeast(center.y)
             }
             return area
         }
